The launch screen logs nothing about setting up the default account book. When a user ends up without a default book, or old entries sit in the wrong book, nothing shows which path the startup check took or whether the server step later reopened it. Log output should show what the check found and decided on each launch, and when a server reply makes it run again.

`initDefaultBook` has several outcomes, and none of them leaves a trace. It can skip entirely because `PreferenceStore.isBookInit` is already true. It can find existing note books and do nothing. It can find no entries and call `createDefaultNoteBook`. With old entries and a stored login it asks `AccountBookPresenter` for a server book. Without a login it inserts a local book and points every entry at the returned row id. All of these paths except the skip end by setting the init flag, so later launches do nothing. `onResult` clears that flag again. Today no log can tell these outcomes apart. The class already declares a `TAG` constant, but nothing uses it.

I want one debug line at each decision. The first reports how many note books the query returned. The next reports how many entries exist when there are no books. Then one line names the branch taken. The local path also reports the new book id and how many entries it moved. I also want lines for the two do-nothing cases, flag already set and books already present. Those need small `else` arms, which only log and change no control flow. In `onResult` I add a warning, because clearing the flag is what makes the whole check run again. That is probably the failure path of the server request. The message includes `data` through string concatenation, which is safe even if `Result` has no useful `toString`. I use `android.util.Log` with the existing `TAG`, the plain platform logger. No logging helper is in use here, so inventing one would be out of place. The import has to be added.

The counts must not throw where today's code does not. `noteBooks` and `data` can both be null, so those two counts print 0 for null. The server and local branches are reached only when `data` is non-null and non-empty, so `data.size()` is safe there. The logs do not include the user info passed to `addAccountBook`, nor the user name. Only counts, the row id and the `Result` go out.

Take a user with no note books, five entries and no stored login. Today the launch is silent: a book is inserted, the five entries are updated, and the flag is set. With the new lines the log shows "found 0 note books", then "found 5 entries while no note book exists". It then shows "created local book 3 and moved 5 entries to it", taking 3 as the row id the insert returns. On the next launch the flag is true. Today that silently skips the check, and it will now log "already initialised, skipping check". For a logged-in user the log says a server book was requested. If `onResult` then fires, a warning says the check will run again next launch.

No behaviour changes, so the existing tests on version text and navigation stay as they are. A Robolectric test could assert the emitted lines through `ShadowLog` for the local path: the book count, the entry count, and the final line with the id and the moved count. It could also check that a second launch logs the skip message.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -80,19 +81,23 @@
         //检查是否需要设置默认账本
         if (!PreferenceStore.isBookInit(this)) {
             List<NoteBookModel> noteBooks = DatabaseManager.getInstance().queryNoteBooks(this);
+            Log.d(TAG, "initDefaultBook: found " + (noteBooks == null ? 0 : noteBooks.size()) + " note books");
 
             //没有默认的账本，则检查是否是第一次使用
             if (noteBooks == null || noteBooks.size() == 0) {
                 //检查是否存在默认账单
                 List<AccountModel> data = accountDao.queryBuilder().list();
+                Log.d(TAG, "initDefaultBook: found " + (data == null ? 0 : data.size()) + " entries while no note book exists");
                 //没有默认账单
                 if (data == null || data.size() == 0) {
                     //创建默认账单
+                    Log.d(TAG, "initDefaultBook: no entries, creating default note book locally");
                     DatabaseManager.getInstance().createDefaultNoteBook(this);
                 } else {
                     //在登录状态下
                     if (AppSdkInitHelper.hasStoredValue(activity)) {
                         //在服务器上创建默认账单
+                        Log.d(TAG, "initDefaultBook: logged in with " + data.size() + " entries, requesting default book from server");
                         accountBookActions = new AccountBookPresenter(this);
                         accountBookActions.addAccountBook(PreferenceStore.getUserInfo(activity), "日常记账");
                     } else {
@@ -109,12 +114,17 @@
                             accountModel.setAccountBookId(id);
                             accountDao.update(accountModel);
                         }
+                        Log.d(TAG, "initDefaultBook: created local book " + id + " and moved " + data.size() + " entries to it");
                     }
                 }
+            } else {
+                Log.d(TAG, "initDefaultBook: note books already exist, nothing to create");
             }
             // This flag is set on every path, including the server path before any reply arrives.
             // onResult sets it back to false, so the whole check runs again on the next launch.
             PreferenceStore.setBookInit(this, true);
+        } else {
+            Log.d(TAG, "initDefaultBook: already initialised, skipping check");
         }
     }
 
@@ -293,6 +303,8 @@
     @Override
     public void onResult(Result data) {
         // Clearing the flag makes initDefaultBook run its check again on the next launch.
+        Log.w(TAG, "onResult: default book not confirmed by server (" + data
+                + "), init check will run again on next launch");
         PreferenceStore.setBookInit(activity, false);
     }
 }
